Stream URLs may carry request headers after a "|", but several such URLs are handled badly. A stray percent sign in an embedded header makes the whole URL fail with an exception, even when only the address is wanted. An embedded header survives next to a given one whose name differs only in case, although the given one should win. A given header with a blank value wipes out the embedded one. The MIME type is also missed when the URL still carries its headers. These streams should open with sensible headers and the right type; URLs without a "|" must behave as today.

The header suffix is free text written by whoever supplies the stream, so it will not always be tidy. `extractEmbeddedHeaders` splits it on "&" and "=" and passes every name and value to `URLDecoder.decode`. That method throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. Nothing here catches it, so one careless value discards a perfectly usable address. `StreamMatcher` calls this function with an empty map and reads only `.url`, so it can fail over headers that it never looks at.

Take "a.m3u8|User-Agent=Player 100%". At present the decoder meets the incomplete escape at the end and the call throws. I want it to return the URL "a.m3u8" with `User-Agent` set to "Player 100%". Someone who writes a bare percent sign has most likely not encoded the value at all, so the text as written is the best reading. Dropping the header would also avoid the exception, but the server may then refuse the stream with no hint why. The fallback applies to each name or value separately, so a valid neighbour in the same suffix is still decoded. I catch only `IllegalArgumentException`, because that is what malformed escapes raise.

The second weakness is in how the two maps are combined. The comment promises that the given headers win, but `embedded + headers` compares keys exactly, while HTTP header names ignore case. With "User-Agent=A" in the URL and a given "user-agent" of "B", the present result holds both entries, and which one takes effect is left to whatever sends them. The new result holds only "user-agent" with "B".

The third weakness is the order of the steps. The maps are joined first and normalized afterwards, and `normalizeHeaders` drops blank values. A given `Referer` of "" therefore replaces an embedded `Referer` of "y" and is then thrown away itself, which leaves no `Referer` at all. Normalizing each side before joining them solves this: the blank entry is gone before it can override anything, and "y" survives. A header with no usable value should not count as a choice made by the caller.

For the merge I filter out only those embedded names that match a given name apart from case, then add the given map on top as before. Exact matches stay in the filtered map on purpose: the `+` operator then replaces their value in place, so the order of the entries is the same as today. I could have used a case-insensitive sorted map, but that would reorder every header for no benefit. Two embedded names that differ only in case both remain, as they do now, since there is no rule in this code for which of them should win.

`inferMimeType` has a related gap. Without a file name it takes the last path segment of the URL as it stands. For "a.m3u8|User-Agent=x" the extension becomes "m3u8|user-agent=x", which matches no branch, so an HLS stream loses its type. Cutting the URL at the separator first gives "m3u8" and the HLS type. The `mimeType` option and a given file name still take precedence. The load code probably passes an already cleaned URL in most cases, but the function should not depend on that.

Both functions must agree on where the address ends, so I keep the separator in one private constant, and both use its first occurrence. An encoded bar, "%7C", inside a path is unaffected, because the cut happens on the raw text before `Uri.parse` decodes the segment. A file whose raw name contains "|" would now be cut for type detection too, but `extractEmbeddedHeaders` already treats that bar as the start of headers.

Tests should pin down the trailing percent sign, an invalid escape such as "50%off", and a valid escape beside an invalid one. They should also cover the two spellings of `User-Agent`, the blank given `Referer`, and the type of a URL with its suffix still attached. One more case should confirm that a URL without a bar returns the given headers untouched, because that early return stays as it is.

@@ -72,6 +72,9 @@
     data class Request(val url: String, val headers: Map<String, String>)
 
     companion object {
+        /** Divides a stream's URL from the headers written after it. */
+        private const val HEADER_SEPARATOR = '|'
+
         /** The source whose player plays now is told of source changes through this. */
         @Volatile
         var activeListener: (() -> Unit)? = null
@@ -80,16 +83,18 @@
 
         /**
          * Headers written into the URL after a "|" ("url|User-Agent=x&Referer=y") are taken out of
-         * it and added to the given ones; the given ones win.
+         * it and added to the given ones; the given ones win, whatever the case of their names. A
+         * given header with a blank value does not count, and embedded text that is not valid URL
+         * encoding is taken as written.
          */
         fun extractEmbeddedHeaders(url: String, headers: Map<String, String>): Request {
-            val bar = url.indexOf('|')
+            val bar = url.indexOf(HEADER_SEPARATOR)
             if (bar < 0) return Request(url, headers)
             val embedded = url.substring(bar + 1).split("&").mapNotNull { part ->
                 val pair = part.split("=", limit = 2)
-                if (pair.size == 2) URLDecoder.decode(pair[0], "UTF-8") to URLDecoder.decode(pair[1], "UTF-8") else null
+                if (pair.size == 2) decodeEmbedded(pair[0]) to decodeEmbedded(pair[1]) else null
             }.toMap()
-            return Request(url.substring(0, bar), normalizeHeaders(embedded + headers))
+            return Request(url.substring(0, bar), mergeHeaders(embedded, headers))
         }
 
         /** Trimmed names and values; entries with a blank name or value are dropped. */
@@ -99,6 +104,26 @@
                 val text = value.trim()
                 if (key.isEmpty() || text.isEmpty()) null else key to text
             }.toMap(LinkedHashMap())
+
+        /** The URL-decoded text of an embedded name or value; the text itself when its escapes are malformed. */
+        private fun decodeEmbedded(text: String): String =
+            try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+
+        /**
+         * The embedded headers with the given ones over them. Each side is normalized first, so a blank
+         * given value hides nothing; an embedded name that differs from a given one only in case is left out.
+         */
+        private fun mergeHeaders(embedded: Map<String, String>, given: Map<String, String>): Map<String, String> {
+            val winning = normalizeHeaders(given)
+            val remaining = normalizeHeaders(embedded).filterKeys { name ->
+                winning.keys.none { it != name && it.equals(name, ignoreCase = true) }
+            }
+            return remaining + winning
+        }
 
         /** The cache key of a stream: its URL, file name and headers, by name (SortComparator2 kind 20). */
         fun buildCacheKey(url: String, fileName: String?, headers: Map<String, String>): String =
@@ -110,10 +135,14 @@
 
         fun cacheStats(): String = "none"
 
-        /** The MIME type that a stream's URL, file name or "mimeType" option gives (HLS, DASH, or the container's); null when none. */
+        /**
+         * The MIME type that a stream's URL, file name or "mimeType" option gives (HLS, DASH, or the container's); null when none.
+         * Headers embedded in the URL are left out of account.
+         */
         fun inferMimeType(url: String, fileName: String?, options: Map<String, String>): String? {
             options["mimeType"]?.let { return it }
-            val name = (fileName ?: android.net.Uri.parse(url).lastPathSegment ?: url).lowercase()
+            val address = url.substringBefore(HEADER_SEPARATOR)
+            val name = (fileName ?: android.net.Uri.parse(address).lastPathSegment ?: address).lowercase()
             return when (name.substringAfterLast('.', "")) {
                 "m3u8" -> "application/x-mpegURL"
                 "mpd" -> "application/dash+xml"
